The two GotCell handlers on the launcher screen accept whatever reply arrives. A reply with no value turns the screen title or the button text into the word "null", and a blank cell leaves the button with no label at all. The handlers also ignore the sheet, row and column of the reply, so a reply for some other cell would overwrite them too. Only a non-blank reply for the cell that Initialize asks for (Sheet1, row 1, column 1) should be applied. Any other reply should leave the design title and the "Start" label in place.

Today google$Initialize asks both spreadsheet components for the same cell with GetCell("Sheet1", 1, 1). The answers come back through Spreadsheet1$GotCell and Spreadsheet2$GotCell. Each handler takes four parameters, sheetName, row, column and value, and uses only the last. Spreadsheet1's handler calls Title(String.valueOf(value)). Spreadsheet2's handler calls Button1.Text(String.valueOf(value)). A comment in the handler already admits that String.valueOf turns a null value into the text "null".

That gives three bad inputs. With a null value, the screen title becomes "null", or the button that is the only way forward reads "null". With an empty or whitespace-only cell, the button text becomes blank, and the user sees a red bar with nothing on it where "Start" used to be. The third case is a reply for a different sheet or cell. The handler cannot tell it apart from the one it asked for, so it overwrites the title or the label anyway. The component probably raises GotCell for any read made through it, not only the one in Initialize, so ignoring the coordinates is a latent trap.

Take the reply ("Sheet1", 1, 1, null) as an example. The current Spreadsheet1 handler sets the title to "null". After the fix it leaves the title at "FreeUCRP", the value lambda2 set at creation. The reply ("Sheet1", 2, 1, "Other") sets the title to "Other" today. After the fix it is ignored. The reply ("Sheet1", 1, 1, "Free UC") behaves the same before and after: the title becomes "Free UC".

I want a single decision that both handlers share, because they follow the same pattern and differ only in where the text goes. So I am adding one static helper, requestedCellText. It returns the text to show, or null when the reply should be ignored. Each handler then applies the text only when it is non-null. This keeps the two handlers symmetric and puts the rules in one place. Copying the checks into both handlers would invite them to drift apart.

The handlers could simply swap String.valueOf for a null check. That would fix only the first case and leave the blank and wrong-cell replies in place. Throwing from the handler is another option, but nothing on this screen recovers from it, and an exception in an event handler would be a worse outcome than keeping the design text. Ignoring the reply quietly matches the spirit of the screen: the design values are already a sensible fallback.

The requested cell must be written down once, not twice. I am adding REQUESTED_SHEET, REQUESTED_ROW and REQUESTED_COLUMN next to Lit0, and google$Initialize uses them in both GetCell calls. The helper compares against the same constants, so the request and the check cannot disagree if someone later moves the cell. The GetCell calls receive exactly the same arguments as before: "Sheet1", 1 and 1.

Comparing row and column needs some care because their runtime types are not pinned down. The event probably delivers them as numbers, but whether that is a java.lang.Integer, a Long or a Kawa numeric type is something I would rather not depend on. The Kawa numeric types extend java.lang.Number, so a Number branch that compares doubleValue() with the expected int covers all of them. I also accept a CharSequence that parses to the expected integer, with surrounding whitespace trimmed. Anything else, including null or a string that does not parse, counts as a mismatch. The sheet name is compared by its toString() against REQUESTED_SHEET exactly, case and all, because that is how it was requested. A null sheet name is a mismatch.

For the value, null is rejected outright. Otherwise I take value.toString() and reject it when it is empty after trimming. The text returned is the untrimmed original, so a cell such as " Start now " shows exactly as it is written. Only the decision to show it looks at the trimmed form. Deliberately, this changes nothing for a well-formed reply: toString() on a non-null value gives the same string that String.valueOf gave before.

The AdMob and Button1$Click handlers are untouched, and so is the registration in $define. The handler names and arities that $define registers and that the ModuleMethods declare (16388, four arguments) stay the same, so dispatch through $frame is unaffected. The lookup-handler path that resolves Button1$Click and the dispatchEvent checks elsewhere probably do not go near these handlers at all.

Several comments go stale and have to change with the code. The file header says Spreadsheet1's reply replaces the title and Spreadsheet2's reply replaces the button text, without qualification. The field docs for Spreadsheet1 and Spreadsheet2 say the same. The lambda30 doc says Spreadsheet2$GotCell overwrites "Start" once its reply arrives. The handler comment about the sheet name, row and column being ignored and about "null" also becomes false. Each of these now describes the new rule: only a non-blank reply for the requested cell is applied, and otherwise the current text stays.

Two other edge cases need thought. If both a good and a bad reply arrive, the good one wins no matter the order, because the bad one never touches anything. A reply whose value is a number, such as ("Sheet1", 1, 1, 5), is accepted and shown as "5", just as before. A row given as 1.5 compares unequal to 1 and is ignored, which is correct because no such cell was requested.

A test should pin down the cases that change. Spreadsheet1$GotCell with ("Sheet1", 1, 1, null) must leave the title at its design value, and with ("Sheet1", 1, 1, "   ") as well. Spreadsheet2$GotCell with ("Sheet2", 1, 1, "Go") and with ("Sheet1", 1, 2, "Go") must leave Button1's text at "Start". A well-formed reply must still be applied in both handlers, with the row given as a Java int and as a string "1". requestedCellText can also be tested directly, since it is static and needs no screen instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen: on Initialize it asks two spreadsheet components for row 1, column
- * 1 of "Sheet1" and starts loading an interstitial ad. Spreadsheet1's reply replaces the screen
- * title, Spreadsheet2's reply replaces the button's text, and the ad is shown as soon as its
+ * 1 of "Sheet1" and starts loading an interstitial ad. A non-blank reply from Spreadsheet1 for that
+ * cell replaces the screen title, one from Spreadsheet2 replaces the button's text, and any other
+ * reply leaves them as they are. The ad is shown as soon as its
  * AdLoaded event arrives. Tapping the button opens the screen named "youtube". $define points the
  * shared $frame at this instance, records every component, handler and property thunk, and only
  * then hands over to super.$define(). The handlers read the component fields without null checks,
@@ -35,6 +36,13 @@
      * parent for every addToComponents call and as the source of the Initialize event.
      */
     static final Symbol Lit0 = Symbol.valueOf("google");
+    /**
+     * The cell that google$Initialize requests from both spreadsheets; a GotCell reply is applied
+     * only when it names this same sheet, row and column.
+     */
+    static final String REQUESTED_SHEET = "Sheet1";
+    static final int REQUESTED_ROW = 1;
+    static final int REQUESTED_COLUMN = 1;
 
     /**
      * The last constructor argument follows Kawa's arity encoding, minimum plus maximum shifted
@@ -130,11 +138,11 @@
     public Button Button1;
     /**
      * Read by google$Initialize to request a cell; its reply arrives through Spreadsheet1$GotCell
-     * and becomes the screen title.
+     * and becomes the screen title when it is for the requested cell and not blank.
      */
     public Spreadsheet Spreadsheet1;
     /**
-     * Same request as Spreadsheet1, but its reply becomes Button1's text instead of the title.
+     * Same request as Spreadsheet1, but a usable reply becomes Button1's text instead of the title.
      */
     public Spreadsheet Spreadsheet2;
     public AdMobInterstitial AdMob_Interstitial1;
@@ -247,8 +255,8 @@
     static Object lambda28() throws Exception { return setAndCoerceProperty("Label5", "TextColor", 0xFF000000); }
     static Object lambda29() throws Exception { return setAndCoerceProperty("Label5", "BackgroundColor", 0xFFFFFFFF); }
     /**
-     * "Start" is only the design value; Spreadsheet2$GotCell overwrites it once its cell reply
-     * arrives.
+     * "Start" is only the design value; Spreadsheet2$GotCell overwrites it once a non-blank reply
+     * for the requested cell arrives, and leaves it in place otherwise.
      */
     static Object lambda30() throws Exception { return setAndCoerceProperty("Button1", "Text", "Start"); }
     static Object lambda31() throws Exception { return setAndCoerceProperty("Button1", "FontSize", 18f); }
@@ -270,8 +278,8 @@
     public Object google$Initialize() {
         // The results of these calls are not used here; the cell values reach the screen only
         // through the two GotCell handlers below.
-        Spreadsheet1.GetCell("Sheet1", 1, 1);
-        Spreadsheet2.GetCell("Sheet1", 1, 1);
+        Spreadsheet1.GetCell(REQUESTED_SHEET, REQUESTED_ROW, REQUESTED_COLUMN);
+        Spreadsheet2.GetCell(REQUESTED_SHEET, REQUESTED_ROW, REQUESTED_COLUMN);
         // Only starts loading; the ad is shown from AdMob_Interstitial1$AdLoaded, not here.
         AdMob_Interstitial1.LoadAd();
         // Handlers return Values.empty as their no-value result.
@@ -279,16 +287,55 @@
     }
 
     public Object Spreadsheet1$GotCell(Object sheetName, Object row, Object column, Object value) {
-        // The sheet name, row and column are ignored, so any reply from Spreadsheet1 replaces the
-        // title. String.valueOf turns a null value into the text "null".
-        Title(String.valueOf(value));
+        // Only a non-blank reply for the requested cell replaces the title; a reply for another
+        // cell, or with a null or blank value, leaves the current title in place.
+        String text = requestedCellText(sheetName, row, column, value);
+        if (text != null) {
+            Title(text);
+        }
         return Values.empty;
     }
 
     public Object Spreadsheet2$GotCell(Object sheetName, Object row, Object column, Object value) {
         // Same pattern for Spreadsheet2's reply, written to Button1 instead of the title.
-        Button1.Text(String.valueOf(value));
-        return Values.empty;
+        String text = requestedCellText(sheetName, row, column, value);
+        if (text != null) {
+            Button1.Text(text);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Returns the reply's text when it answers the cell requested in google$Initialize and holds
+     * something to show, or null when the reply is for another cell or its value is null or blank.
+     */
+    static String requestedCellText(Object sheetName, Object row, Object column, Object value) {
+        if (sheetName == null || !REQUESTED_SHEET.equals(sheetName.toString())) {
+            return null;
+        }
+        if (!isIndex(row, REQUESTED_ROW) || !isIndex(column, REQUESTED_COLUMN)) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** True when a row or column from a reply, as a number or as digits, equals the expected one. */
+    static boolean isIndex(Object index, int expected) {
+        if (index instanceof Number) {
+            return ((Number) index).doubleValue() == expected;
+        }
+        if (index instanceof CharSequence) {
+            try {
+                return Integer.parseInt(index.toString().trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
